On the sample view screen, tapping refresh while offline still sends the request. The user sees the loading dialog and then a raw "Error: …" popup instead of the no-internet dialog the first load shows. Refresh should respect connectivity the same way the first load does.

Today onCreate checks isInternetAvailable before the first fetchSampleData. When offline, it inflates the no_internet_diloge layout into an AlertDialog whose OK button dismisses it. The floating refresh button skips that check and calls fetchSampleData directly, and the comment next to it admits as much. So an offline tap shows the non-cancelable "Please Wait" / "Data Loading" progress dialog, the enqueued call fails, and onFailure shows popup_reason with "Error: " plus whatever message the throwable carries. That text is usually a low-level host-resolution message. The first load and the refresh treat the same situation in two different ways, and the refresh path is the worse one.

The dialog-building code currently sits inline in the else branch of onCreate. Copying it into the refresh lambda would duplicate ten lines, so I move it into a private showNoInternetDialog method. Both entry points then run the same "if online, fetch, else show the dialog" choice. I keep the check at the call sites rather than inside fetchSampleData. That way fetchSampleData still does only the request, and the early ProgressDialog is never created when we already know no request will go out. onFailure stays as it is. It still covers real failures while connected, such as timeouts or server errors.

Edge cases: repeated offline taps each show a fresh no-internet dialog. That matches what the first load does and is easy to dismiss. When the device is online, nothing changes in either path. The ids read from the intent and the request arguments are untouched. The two comments that describe the old behaviour are now false, so I rewrite them: the one saying only the first load is gated, and the one saying an offline refresh ends in onFailure's popup. The existing screen test starts the activity normally and should not be affected. A useful new test would report no connectivity, tap fab_refresh, and assert that the no-internet layout's button_ok is shown and that getsample is never called.

Example: offline, the user taps refresh. Now they get the progress dialog followed by "Error: " + t.getMessage(). After the change, no request is made, no progress dialog appears, and the no-internet dialog shows. Online, the user taps refresh: both now and after, fetchSampleData runs and, on a status 1 reply with non-null data, replaces the adapter.

@@ -63,29 +63,25 @@
         round_id = getIntent().getStringExtra("round_id");
         SMID = getIntent().getStringExtra("sample_id");
 
-        // Only the first load is gated on connectivity; with no network nothing is requested, and
-        // the list stays empty until refresh is tapped.
+        // Every load, the first one and each refresh, is gated on connectivity; with no network
+        // nothing is requested and the no-internet dialog is shown instead.
         if (isInternetAvailable()) {
             fetchSampleData();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityViewSample.this);
-            View dialogView = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // Button click listener
-            Button buttonOk = dialogView.findViewById(R.id.button_ok);
-            buttonOk.setOnClickListener(view -> {
-                dialog.dismiss();
-            });
+            showNoInternetDialog();
         }
         iv_back.setOnClickListener(view -> finish());
 
         MovableFloatingActionButton fabRefresh = findViewById(R.id.fab_refresh);
-        // Refresh goes straight to fetchSampleData without the connectivity check, so an offline
-        // tap ends in onFailure's error popup.
-        fabRefresh.setOnClickListener(v -> fetchSampleData());
+        // Refresh runs the same connectivity check, so an offline tap shows the no-internet
+        // dialog again rather than ending in onFailure's error popup.
+        fabRefresh.setOnClickListener(v -> {
+            if (isInternetAvailable()) {
+                fetchSampleData();
+            } else {
+                showNoInternetDialog();
+            }
+        });
     }
 
     private void fetchSampleData() {
@@ -160,4 +156,21 @@
         }
         return false;
     }
+
+    /**
+     * Shows the no-internet dialog; its OK button only dismisses it.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityViewSample.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Button click listener
+        Button buttonOk = dialogView.findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+    }
 }
